The area-code tables are filled on a background thread at startup, but nothing tells the rest of the app when they are ready. A caller can only poll the public fields and guess. The bean is also published before the three lookup maps, so a reader can find the bean set while the maps are still null.

The asset is read with one `read()` sized by `available()`, which does not promise the whole file. Loading never happens at all outside the main process, or when an earlier startup step throws.

Callers should be able to ask whether the data is loaded, wait for it with a time limit, or be told on the main thread when loading ends and whether it succeeded. The bean and the maps should become visible together, and the whole asset should be read.

Right now `initAppForMainProcess` calls `initData`, which starts a thread and returns at once. The comment beside the call already says so: the call returns before the maps exist. The thread reads `areacode.txt` and parses it with Gson. It assigns `areaCodeBean` straight after parsing, then walks the tree and builds the three maps. The maps are assigned only at the very end. Nothing records that the thread has finished or failed, so a screen that needs area names has no choice but to check the fields for null and hope.

The early bean assignment adds a second problem. The bean is set before the walk and the maps after it. During the walk, and for good if the walk throws, a reader sees a non-null `areaCodeBean` next to null maps. The fields are also plain fields written by one thread and read by others, so without `volatile` there is no promise that a reader ever sees the writes, or sees them in order.

The read itself is fragile. It sizes a buffer from `io.available()` and calls `io.read(buffer)` once, ignoring the count returned. Neither call promises the full asset. If available() reports less than the file length, only a prefix is decoded, Gson throws, and the catch logs it and leaves everything null. That failure is silent to every caller.

There are also paths where loading never starts. `onCreate` only calls `initAppForMainProcess` when the process name equals the package name. In any other process, or when the name cannot be found, no loader runs. Inside `initAppForMainProcess`, an exception thrown before `initData` is reached goes to the catch block, which only prints it. A waiting mechanism must cover these paths, or a waiter hangs forever.

What I want is one point where loading is declared over, exactly once, with a success flag. That point is a private `finishAreaCodeLoad(boolean)`. Under a lock it returns if the load has already finished. Otherwise it marks it finished, stores the result in a volatile `areaCodeReady`, and takes a copy of the pending listeners, clearing the list. Outside the lock it counts down a `CountDownLatch(1)` and posts the listener calls to the main looper through a `Handler`. Each call is wrapped so that one failing listener is logged with `LogTool.e` and does not stop the others.

Running listeners on the main thread fits how they will be used: they will mostly touch views. The loader thread itself then never runs outside code.

On top of that I add three public pieces. `isAreaCodeReady()` is a cheap check. `awaitAreaCode(long timeoutMillis)` waits on the latch and returns the readiness flag; it is meant for background threads. If the wait is interrupted, it restores the interrupt flag rather than swallowing it.

Listeners use a small nested interface with `onAreaCodeLoaded(boolean success)`. `addAreaCodeLoadListener` queues the listener when loading has not finished. When it has, it posts the call with the stored result, so delivery is always asynchronous and on the main thread, whenever the listener is registered. `removeAreaCodeLoadListener` lets a screen that goes away early drop its entry. It only affects listeners still queued; once the snapshot has been taken, the call goes ahead.

I considered a plain polling helper, or making callers check `areaCodeMap != null` in a loop. Polling does not tell a caller that loading failed, so a failed load would look like one that is still running. I also considered running the parse synchronously in `onCreate`. That would delay startup for every launch, including launches that never touch area codes, and the code deliberately keeps this work off the main thread. The latch-plus-listener approach keeps the background load and adds what callers are missing.

The start and failure paths each need one touch. `initData` sets `areaCodeLoadStarted` under the lock before starting the thread. The thread keeps a local `success` that turns true only after all four fields are assigned. It calls `finishAreaCodeLoad(success)` in its `finally`, after closing the stream, so an Error thrown mid-walk still releases waiters with false. In `onCreate` I fold the two nested ifs into one `defaultProcess` test and call `finishAreaCodeLoad(false)` in the else branch. In the catch of `initAppForMainProcess`, I read the started flag under the lock and finish with false if the thread never started. If it did start, the thread reports for itself, and the once-only guard makes a double report harmless either way.

For publication, I stop assigning the bean right after parsing. After the walk I assign the three maps and then the bean, last. All four fields become `volatile`, and `areaCodeReady` is written after them on the same thread. So a reader that sees the bean set, or sees `isAreaCodeReady()` true, also sees complete maps. A failure during the walk now leaves the bean null as well. Code that reads the bean, probably `LocationUtil.getCurrentAreaCode`, will see null a little longer than before, until the walk is done. That is the point of the change, and the task says so. The javadoc on `areaCodeBean` and the comment above the final assignments must be rewritten, because both describe the old order.

The read becomes a loop into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1, then decodes `out.toByteArray()` as UTF-8. The comment that described reading in one go is replaced to match. The walk that fills the maps, the full-name rule that skips the two special city names, and the index paths stay exactly as they are. The other lines inside the loop are untouched.

Two examples show the difference. First, a screen registers a listener while the walk is still running. Today there is nothing to register, and the screen sees null maps, or even a set bean with null maps. With the change, the listener is queued. When the thread assigns the maps and the bean, `finishAreaCodeLoad(true)` posts `onAreaCodeLoaded(true)` to the main thread, and the maps are complete by then. Second, a background thread calls `awaitAreaCode(2000)` inside a non-main process. Today nothing would ever arrive. With the change, `onCreate` has already called `finishAreaCodeLoad(false)`, so the latch is open and the call returns false at once instead of waiting 2000 ms.

A test should pin down several things. Listeners registered before and after the finish each run exactly once, on the main looper, with the same result. A second call to `finishAreaCodeLoad` changes neither the flag nor the listener calls. `awaitAreaCode` returns false after its timeout when nothing finishes, and restores the interrupt flag when interrupted. After a successful load, `areaCodeBean`, `areaCodeMap`, `areaCodeNameMap` and `areaCodeFullNameMap` are all non-null together. The existing throttling tests for `requestLocation` are unaffected, since none of this touches the location code.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -42,13 +44,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalDb;
 
@@ -65,24 +71,43 @@
 	private ServerDataManager serverDataManager;
 	private LocationClient mLocationClient;
 	/**
-	 * Holds the parsed area tree. It is public so LocationUtil.getCurrentAreaCode can read it, and
-	 * it stays null until the loader thread assigns it.
-	 */
-	public AreaCodeParserBean areaCodeBean;
+	 * Holds the parsed area tree. It is public so LocationUtil.getCurrentAreaCode can read it. It
+	 * stays null until the loader thread has built all three maps and is assigned after them, so a
+	 * non-null bean means the maps are complete too.
+	 */
+	public volatile AreaCodeParserBean areaCodeBean;
 	/**
 	 * Maps an area code to its own short name; a district code maps to just the district name.
 	 */
-	public Map<String, String> areaCodeNameMap;
+	public volatile Map<String, String> areaCodeNameMap;
 	/**
 	 * Maps an area code to its index path in areaCodeBean: {i} for a province, {i, j} for a city,
 	 * {i, j, k} for a district. Callers can use the path to go straight to the bean.
 	 */
-	public Map<String, int[]> areaCodeMap;
+	public volatile Map<String, int[]> areaCodeMap;
 	/**
 	 * Maps an area code to its ancestors' names and its own name, concatenated by the loader
 	 * thread.
 	 */
-	public Map<String, String> areaCodeFullNameMap;
+	public volatile Map<String, String> areaCodeFullNameMap;
+
+	/**
+	 * Told once, on the main thread, that area-code loading has ended.
+	 */
+	public interface AreaCodeLoadListener {
+		/**
+		 * @param success true when areaCodeBean and the three maps are set; false when loading
+		 *            failed or never runs in this process
+		 */
+		void onAreaCodeLoaded(boolean success);
+	}
+
+	private final Object areaCodeLock = new Object();
+	private final CountDownLatch areaCodeLatch = new CountDownLatch(1);
+	private final List<AreaCodeLoadListener> areaCodeListeners = new ArrayList<AreaCodeLoadListener>();
+	private boolean areaCodeLoadStarted;
+	private boolean areaCodeLoadFinished;
+	private volatile boolean areaCodeReady;
 	protected final LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	/**
 	 * With bd09ll, fixes arrive in Baidu latitude/longitude, the same system LocationUtil.bd2gg
@@ -103,12 +128,14 @@
 		// the package name limits initialization to the default process. If the name cannot be
 		// found, nothing is initialized.
 		String processName = getProcessName(this, android.os.Process.myPid());
-		if (processName != null) {
-			boolean defaultProcess = processName.equals(getPackageName());
-			if (defaultProcess) {
-				// 初始化应用
-				initAppForMainProcess();
-			}
+		boolean defaultProcess = processName != null && processName.equals(getPackageName());
+		if (defaultProcess) {
+			// 初始化应用
+			initAppForMainProcess();
+		} else {
+			// No other process loads the area codes, so waiting threads and listeners learn at
+			// once that they will not arrive.
+			finishAreaCodeLoad(false);
 		}
 	}
 
@@ -128,7 +155,8 @@
 			mSugSearch = SuggestionSearch.newInstance();
 			mPoiSearch = PoiSearch.newInstance();
 			// The area-code parse runs on its own thread, so this call returns before the maps
-			// exist.
+			// exist. Callers that need them check isAreaCodeReady, wait with awaitAreaCode or
+			// register an AreaCodeLoadListener.
 			initData();// 初始化区域码文件
 			// This must follow the creation of mLocationClient above, because initLocation
 			// configures and starts that client.
@@ -166,25 +194,41 @@
 			// A failure is only printed, so the steps after the failing one are skipped and their
 			// fields stay null.
 			e.printStackTrace();
+			// If the failure came before the loader thread started, the area codes will never
+			// load, so anyone waiting for them is told now.
+			boolean started;
+			synchronized (areaCodeLock) {
+				started = areaCodeLoadStarted;
+			}
+			if (!started) {
+				finishAreaCodeLoad(false);
+			}
 		}
 	}
 
 	private void initData() {
+		synchronized (areaCodeLock) {
+			areaCodeLoadStarted = true;
+		}
 		new Thread() {
 			public void run() {
 				InputStream io = null;
+				boolean success = false;
 				try {
-					// Reads the whole asset in one go, sizes the buffer from available(), and
-					// decodes the bytes as UTF-8 JSON.
+					// Reads the asset until the end of the stream, because available() and a
+					// single read() may cover less than the whole file, and decodes the bytes as
+					// UTF-8 JSON.
 					io = MyApplication.this.getAssets().open("areacode.txt");
-					int lenght = io.available();
-					byte[] buffer = new byte[lenght];
-					io.read(buffer);
-					String json = new String(buffer, "UTF-8");
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = io.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					String json = new String(out.toByteArray(), "UTF-8");
 					if (Utility.isNotNull(json)) {
 						AreaCodeParserBean areaCodeBean = new Gson().fromJson(
 								json, AreaCodeParserBean.class);
-						((MyApplication) getApplicationContext()).areaCodeBean = areaCodeBean;
 						Map<String, int[]> areaCodeMap = new HashMap<String, int[]>();
 						Map<String, String> areaCodeNameMap = new HashMap<String, String>();
 						Map<String, String> areaCodeFullNameMap = new HashMap<String, String>();
@@ -260,12 +304,15 @@
 								}
 							}
 						}
-						// The maps are assigned only after the whole tree is walked, so readers
-						// see either null or complete maps. A parse failure leaves them null and
-						// is only logged.
+						// The bean and the maps are assigned only after the whole tree is walked,
+						// the maps first and the bean last, so a reader that finds the bean set
+						// also finds complete maps. A failure leaves all four null, is logged and
+						// is reported to listeners as a failure.
 						MyApplication.this.areaCodeMap = areaCodeMap;
 						MyApplication.this.areaCodeNameMap = areaCodeNameMap;
 						MyApplication.this.areaCodeFullNameMap = areaCodeFullNameMap;
+						MyApplication.this.areaCodeBean = areaCodeBean;
+						success = true;
 					}
 				} catch (Exception e) {
 					LogTool.e(TAG, e);
@@ -277,9 +324,98 @@
 							LogTool.e(TAG, e);
 						}
 					}
+					finishAreaCodeLoad(success);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Records the end of area-code loading exactly once: releases waiting threads and tells every
+	 * registered listener on the main thread. Later calls do nothing.
+	 */
+	private void finishAreaCodeLoad(final boolean success) {
+		final List<AreaCodeLoadListener> listeners;
+		synchronized (areaCodeLock) {
+			if (areaCodeLoadFinished) {
+				return;
+			}
+			areaCodeLoadFinished = true;
+			areaCodeReady = success;
+			listeners = new ArrayList<AreaCodeLoadListener>(areaCodeListeners);
+			areaCodeListeners.clear();
+		}
+		areaCodeLatch.countDown();
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (AreaCodeLoadListener listener : listeners) {
+					try {
+						listener.onAreaCodeLoaded(success);
+					} catch (Exception e) {
+						LogTool.e(TAG, e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true once areaCodeBean and the three maps are all loaded.
+	 */
+	public boolean isAreaCodeReady() {
+		return areaCodeReady;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until area-code loading ends, then returns
+	 * isAreaCodeReady(). Meant for background threads; calling it on the main thread freezes the
+	 * UI while it waits.
+	 */
+	public boolean awaitAreaCode(long timeoutMillis) {
+		try {
+			areaCodeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return areaCodeReady;
+	}
+
+	/**
+	 * Calls the listener once on the main thread when loading ends. If it has already ended, the
+	 * call is posted right away with the stored result.
+	 */
+	public void addAreaCodeLoadListener(final AreaCodeLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean success;
+		synchronized (areaCodeLock) {
+			if (!areaCodeLoadFinished) {
+				areaCodeListeners.add(listener);
+				return;
+			}
+			success = areaCodeReady;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAreaCodeLoaded(success);
+			}
+		});
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, for a screen that goes away before loading
+	 * ends.
+	 */
+	public void removeAreaCodeLoadListener(AreaCodeLoadListener listener) {
+		synchronized (areaCodeLock) {
+			areaCodeListeners.remove(listener);
+		}
 	}
 
 	/**
